A code page built from a number or charset outside the built-in table reports code page 0. For example, 737 resolves through "cp737" to the "x-IBM737" charset, but getCodePage() returns 0, so getWindowsCodePage() and other number-based answers are wrong. It should report its real number.

The constructor looks up the code page number only in the `numbers` table, using the charset's canonical name. `resolve` can reach charsets beyond that table by trying "windows-N", "cpN" and "x-windows-N", and `forName`/`fromCharset` accept any Java charset. When the canonical name is not in the table, the number silently becomes 0. Take `forCodePage(737)`: "cp737" is supported and names the charset "x-IBM737", which is not a table key. The resulting page has `getCodePage()` 0 and `getWindowsCodePage()` 0, although it is cached under 737. `forName("cp737")` gives the same wrong 0.

One option is for `forCodePage` to hand its number to a second constructor. That fixes only the numeric path; `fromCharset` and `forName` would still produce 0. I prefer to derive the number from the charset itself in one private helper that the constructor calls. The helper checks the table first, as today. Otherwise it takes the trailing digits of the charset's name and then of each alias, and accepts a candidate only if `resolve` of that number gives back an equal charset. That round trip is what makes the guess safe. "UTF-16" yields 16, but `resolve(16)` throws `ArgumentException`, which the helper catches, so that charset stays at 0. "x-IBM949" would yield 949, but `resolve(949)` gives x-windows-949, which is a different charset, so it is rejected.

Edge cases: I skip digit runs longer than five characters so `parseInt` cannot overflow. Leading zeros are harmless: "IBM00858" gives 858, `resolve(858)` finds "cp858", and that is the same charset. Table entries keep exactly the numbers they have now, because the table lookup still comes first. The subclass that passes a charset to the protected constructor gets the same treatment. I need no new imports: the aliases set goes into an array with `System.arraycopy`, with the canonical name first.

A test should pin down that `forCodePage(737).getCodePage()` and `forName("cp737").getCodePage()` are both 737, that `forName("utf-16").getCodePage()` stays 0, and that `forCodePage(1252)` still reports 1252.

@@ -66,8 +66,7 @@
 
 	protected CodePage(Charset charset)
 	{
-		Integer number = numbers.get(charset.name().toLowerCase());
-		this.codePage = number == null ? 0 : number.intValue();
+		this.codePage = numberOf(charset);
 		this.charset = charset;
 	}
 
@@ -85,6 +84,39 @@
 				return Charset.forName(name);
 		}
 		throw new ArgumentException("No data is available for encoding " + codePage + ".");
+	}
+
+	/**
+	 * The code page number of a charset: the table's, else the number that ends its name or one
+	 * of its aliases, such as 737 for "x-IBM737", when resolve gives that charset back; else 0.
+	 */
+	private static int numberOf(Charset charset)
+	{
+		Integer number = numbers.get(charset.name().toLowerCase());
+		if (number != null)
+			return number.intValue();
+		String[] aliases = charset.aliases().toArray(new String[0]);
+		String[] names = new String[aliases.length + 1];
+		names[0] = charset.name();
+		System.arraycopy(aliases, 0, names, 1, aliases.length);
+		for (String name : names)
+		{
+			int start = name.length();
+			while (start > 0 && Character.isDigit(name.charAt(start - 1)))
+				start--;
+			if (start == name.length() || name.length() - start > 5)
+				continue;
+			int candidate = Integer.parseInt(name.substring(start));
+			try
+			{
+				if (resolve(candidate).equals(charset))
+					return candidate;
+			}
+			catch (ArgumentException e)
+			{
+			}
+		}
+		return 0;
 	}
 
 	public static CodePage forCodePage(int codePage)
